Several monitor tests pass even when the behaviour they claim to check is broken. The foreground-start test would accept a service that stops the moment the preference is cleared rather than at its ten-minute check. Its "wake lock released" check reads whichever lock was created last, not the service's own lock. The update test never shows that updates stop reposting once the service is no longer running. No test covers ending a long run while the overlay still needs the service. The tests should pin these behaviours down so regressions fail.

The foreground-start test starts the monitor, builds the service from the recorded intent, and then reads `ShadowPowerManager.getLatestWakeLock()` twice. It reads it once right after the start to see that it is held, and once after `service.destroy()` to see that it is released. The second read is the weak one. It asks the shadow for the most recently created lock at that moment, not for the lock the service acquired. If anything on the way to destroy created another wake lock, the final `assertFalse` would pass against that fresh, unheld lock. The service's real lock could still be held. The comment on the first read says the lock "must be the service's own", and that is only true at that one point.

The fix is to capture the lock at the moment the comment describes, right after `startRequestedService()`, and hold it in a local `PowerManager.WakeLock`. Both the held check and the released check then run on that same object. This needs an import of `android.os.PowerManager`, since the test so far only names the shadow. The new check is strictly stronger than the old one. A service that releases its own lock in onDestroy passes both forms. A service that leaks it now fails.

The same test has a timing gap. The comment calls it "the 10-minute check". The test clears `background_monitoring`, advances the main looper by a full ten minutes, and asserts `isStoppedBySelf()`. It never asserts that the service was still alive before that mark. A service that calls stopSelf as soon as the preference changes, or that checks far too often, passes unchanged. The only thing the current assertions show is that the service is stopped at some point within ten minutes.

I split the advance into two steps. The first moves the looper ten minutes less one second. At that point the service must not have stopped itself, `MonitorService.running` must still be true, and the captured lock must still be held. The second step advances the last second, which reaches the ten-minute mark and must fire the check, after which `isStoppedBySelf()` is true as before. The looper is paused, so time moves only through `idleFor`. That makes the split exact. The check, scheduled ten minutes after the service came up, cannot run during the first step.

Take a service that stops itself right away once the preference is off. Under the present lines the looper jumps ten minutes and `isStoppedBySelf()` is true, so the test passes. Under the new lines the check at 9:59 finds it already stopped, and the `assertFalse` fails. A correct service is alive at 9:59 and stopped at 10:00, so it passes both versions. I also add an `assertFalse(isStoppedBySelf())` right after the start. That rules out a service that stops during startup.

I did consider keeping one ten-minute advance and only checking the timer more loosely, for example by counting scheduled runnables on the looper. That would tie the test to how the service posts its check rather than to what it does. Two `idleFor` calls only state the observable contract, "not before ten minutes, at ten minutes". I kept the existing comment about clearing the preference first, since it explains why the preference edit comes before the advance. I reworded the comment at destroy so that it refers to the lock kept above.

The update test is named for reposting only while running, but it checks only half of that. It shows that an update with the service down posts nothing, and that an update with it up posts the stored title with the new text. It never turns the service off again after a notification exists. An implementation that ignored `MonitorService.running` once something had been posted would still pass. I extend the test. After the running check, `running` goes back to false and an update arrives with title "Pulse 2", text "Router 6 ms", statusValue "91". The notification under id 1 must still read "Pulse", "Router 5 ms" and "90 score". Today's lines say nothing about this case. With the new lines, a service that reposts while stopped would show "Router 6 ms" and fail.

That same step also checks that those texts were stored even though nothing was posted. I set `running` back to true and send an update that carries only statusValue "92" and statusUnit "score". The notification must then show "Pulse 2" and "Router 6 ms" from the update made while stopped, with the subtext "92 score". This follows the carry-over the existing comment already describes for the title. It extends that carry-over to the text and to values stored while the service was down.

The long-run test ends with the comment "Nothing else is enabled, so stopping the long run also requests a stop of the service". That implies the opposite case: when something else needs the service, ending the long run must not stop it. For the plain `stop` call, `stopKeepsTheServiceWhileTheOverlayNeedsIt` covers this, but nothing covers it for `stopLongRun`. A long-run stop that always called stopService would tear down the overlay's service and no test would notice. I add a test that starts a long run, builds the service from the recorded start intent, enables `overlay_enabled`, and calls `stopLongRun`. It asserts that `longRunEnabled` is false and that `getNextStoppedService()` returns null. That mirrors the shape and the preference of the existing overlay test, so it only asks `stopLongRun` to honour the same rule as `stop`.

In that new test, `startRequestedService()` consumes the recorded start intent. So the only service intents left to inspect are stop requests, the same arrangement the existing long-run test relies on. Building the service also sets `MonitorService.running` through onCreate, as the first test shows. That means the long-run stop runs against a live service, not just a flag. The base class resets both static flags before each test, so the new test cannot leak state into the others.

Last, the class comment should say what the suite now guarantees. I add a sentence saying that the periodic check is pinned to its ten-minute mark and that wake lock checks keep the service's own lock. That way a later reader does not fold the two `idleFor` steps back into one or go back to `getLatestWakeLock()` at the end. No check is removed or loosened. The final wake lock assertion is the same `assertFalse(isHeld())`, now on the right object, and every other existing assertion stays as it was.

@@ -4,6 +4,8 @@
  * live and status-bar settings. Each channel request goes through the base class's call(), which
  * also asserts that the reply is a success. A service start shows up only as an intent recorded by
  * the shadow application, so startRequestedService turns that intent into a real service instance.
+ * The periodic check is pinned to its ten-minute mark, and wake lock checks hold on to the
+ * service's own lock rather than whatever lock was created last.
  * Some tests write the static flags MonitorService.running and longRunEnabled directly to fake a
  * state, and the base class resets both before every test.
  */
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -56,20 +59,29 @@
         ServiceController<MonitorService> service = startRequestedService();
         assertTrue(MonitorService.running);
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-        // The wake lock checked is the most recently created one, so it must be the service's own.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Right after the start, the most recently created wake lock is the service's own. It is
+        // kept here so the release check below looks at this same lock, not at whatever lock was
+        // created last.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The 10-minute check stops the service once nothing needs it
         prefs("pulse").edit().putBoolean("background_monitoring", false).apply();
-        // Advancing the main looper by ten minutes fires the periodic check. The preference has to
-        // be cleared first, or the check keeps the service alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The preference has to be cleared first, or the check keeps the service alive. Even with
+        // it cleared, nothing may stop the service before the ten minutes are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(MonitorService.running);
+        assertTrue(wakeLock.isHeld());
+        // The last second reaches the ten-minute mark and fires the periodic check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Destroying the service runs onDestroy, which is what clears the running flag and
-        // releases the wake lock checked below.
+        // releases the wake lock kept above.
         service.destroy();
         assertFalse(MonitorService.running);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -105,6 +117,24 @@
         assertEquals("90 score", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Once the service is no longer running, an update stores the new texts but leaves the
+        // posted notification as it was.
+        MonitorService.running = false;
+        call("monitor", "update", map("title", "Pulse 2", "text", "Router 6 ms", "statusValue", "91", "statusUnit", "score"));
+        notification = posted();
+        assertEquals("Pulse", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Router 5 ms", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("90 score", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        // Running again, an update that passes only the status shows the texts stored while the
+        // service was not running.
+        MonitorService.running = true;
+        call("monitor", "update", map("statusValue", "92", "statusUnit", "score"));
+        notification = posted();
+        assertEquals("Pulse 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Router 6 ms", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("92 score", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
@@ -126,6 +156,17 @@
         call("monitor", "stopLongRun", null);
         assertFalse(MonitorService.longRunEnabled);
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopLongRunKeepsTheServiceWhileTheOverlayNeedsIt() {
+        call("monitor", "startLongRun", map("title", "Long run", "text", "Measuring", "stopLabel", "End"));
+        startRequestedService();
+        prefs("pulse").edit().putBoolean("overlay_enabled", true).apply();
+        call("monitor", "stopLongRun", null);
+        assertFalse(MonitorService.longRunEnabled);
+        // The overlay still needs the service, so ending the long run records no stop request.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
